On the today page's view-count card, the grey border disappears along the top and upper sides because the cover picture is painted over it, so the outline only appears below the picture. The border should be visible all the way round, with the picture sitting inside it.

The container draws its outline as part of its own background: a stroke of getBorderWidth() in 0xFFCCCCCC around a white fill with a 25u radius. Children paint after their parent's background, and the cover gets layout params of exactly imageAreaWidth by imageAreaHeight with no margins. It therefore starts at the container's origin and runs the card's full 732u width, so wherever there is picture the stroke lies underneath it. Until a picture loads, the cover's own background is the same 0xFFCCCCCC grey, which probably hides the problem at first glance.

I want to keep the card's outer size and move the cover in by the border width on the left, top and right. The bottom needs no inset, because the stroke does not run between the picture and the strip beneath it. Taking one border width off the height and adding the same as top margin leaves the cover's lower edge at imageAreaHeight, so whatever is placed against that value still lines up. The alternative is a transparent view carrying only the stroke on top of everything, but that adds another layer to each card and a second copy of the border drawing for something two margins can solve.

The corner radius has to follow. An inset cover that still used the full 25u would not run parallel to the inner edge of the stroke, so rectRound becomes the outer radius minus the border width, floored at zero for very small scales. The comments describing the cover's size and the matching radius also need correcting.

With scale 1 and a border of 2 pixels, the cover is now 732 by 367 at 0,0 with a radius of 25, and the stroke beside it is hidden. Afterwards it is 728 by 365 at 2,2 with a radius of 23, ending at 730 across and 367 down. With a border of 0 the size, position and radius come out as they are today. A layout test should pin both cases, especially the unchanged lower edge. Whether the loaded bitmap itself has rounded corners depends on the image loader and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a web item as a card on the today page. It has a scaled 732x367 cover, a blue pill badge
+ * Shows a web item as a card on the today page. It has a cover in a scaled 732x367 area, inset by
+ * the card's border at the top and sides, a blue pill badge
  * at the top right with an eye icon and a view-count text, and a single-line title strip below the
  * cover. initViews builds the views into the inherited container and attaches a
  * ViewCountClickListener. bind fills them from the first item of a TYPE_WEB DisplayItem and stores
@@ -66,7 +67,10 @@
 		int imageAreaHeight = (int) (scale * 367);
 		int rightPadding = (int) (scale * 12);
 		int topPadding = (int) (scale * 24);
-		int rectRound = (int) (scale * 25);
+		// The cover area is as wide as the container, so the cover is inset by the border width to
+		// keep the container's border visible; its corners follow the inner edge of that border.
+		int borderWidth = (int) getBorderWidth();
+		int rectRound = Math.max(0, (int) (scale * 25) - borderWidth);
 		
 		// 图像
 		coverImage = new ImageView(context);
@@ -81,7 +85,11 @@
 			coverImage.setBackgroundDrawable(ShapeDrawables.createRoundRectWithRadii(0, 0xFFFFFF, round, 0xFFCCCCCC));
 		}
 
-		RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(imageAreaWidth, imageAreaHeight);
+		// No inset at the bottom: the cover still ends at imageAreaHeight, where the title begins.
+		RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(
+				imageAreaWidth - 2 * borderWidth, imageAreaHeight - borderWidth);
+		lpImage.leftMargin = borderWidth;
+		lpImage.topMargin = borderWidth;
 		coverImage.setLayoutParams(lpImage);
 		container.addView(coverImage);
 
@@ -153,8 +161,8 @@
 		container.setLayoutParams(lpContainer);
 		addView(container);
 		
-		// The border width comes from TodayItemView; the 25u radius matches the cover's rounded
-		// top corners.
+		// The border width comes from TodayItemView; the cover is inset by it, and its rounded top
+		// corners follow the inside of this 25u radius.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
 			container.setBackground(ShapeDrawables.createRoundRect(getBorderWidth(), 0xFFCCCCCC, (int) (scale * 25), 0xFFFFFFFF));
 		} else {
